Person records are sent with their text fields dropped between quotes exactly as stored. A first name, nickname or email containing a double quote, a backslash or a line break therefore yields a body that is not valid JSON, and the server will reject or misread the whole person update. Incident notes already get proper escaping. The same protection should cover every quoted record field in the person bodies: the full person body, the variant carrying a uid, and the email-and-name contact body. Ordinary values, including fields that are null today, must be sent exactly as they are now.

The person builders, buildPersonJson, buildPersonIdJson and buildPersonContactJson, assemble each quoted field by concatenating a literal key, an opening quote, the getter's result and a closing quote. Nothing between the getter and the closing quote inspects the text. The file already has an escapeJson helper that turns a double quote or backslash into its backslash form and writes characters below 0x20 as \u escapes. Only the incident notes go through it, and the header comment says so openly.

That gap matters most for person data, because names, nicknames and emails are the most likely values to contain free-typed punctuation. Suppose a first name of Robert "Bob". Today it produces "fn":"Robert "Bob"", which ends the string early and leaves a stray token, so the whole object fails to parse. A nickname containing a pasted line break would put a raw newline inside a JSON string, which is also invalid. With escaping, the same first name becomes "fn":"Robert \"Bob\"" and the newline becomes \u000a. Both then parse back to the original text.

I am limiting this to the three PersonRecord bodies so the fix stays a coherent unit. Those bodies share the same record type, and two of them have nearly identical field lists. Every record-sourced quoted value in them gets escaped: uid in the id variant, then fn, sn, dob, em, vrm, rm, nm and the optional ct, plus email and name in the contact body. I am not escaping some fields and trusting others inside one body, because I cannot tell from here which of dob, vrm or rm could ever hold a quote. Escaping a value with no special characters returns it unchanged, so including them costs nothing. The device id from DeviceStore is not record data, and I leave it as it is. The unquoted fid and rt also stay as they are, since escaping does not apply to numbers written bare.

The obvious route would be to call escapeJson directly on each getter. That has two problems. escapeJson takes a String and calls length on it, so a null first name would throw a NullPointerException where today it quietly sends "null". Also, I do not know the declared types of getters such as getUid or getDateOfBirth. They may not be Strings at all, and passing them would not compile. So I add a small private escapeValue(Object) that runs String.valueOf on the value and then calls escapeJson. String.valueOf on an Object reference gives the same text that string concatenation produces now, including "null" for a null reference. That keeps the output for every ordinary value byte for byte identical and changes only values that contain characters needing escapes.

I considered changing null fields to JSON null or to an empty string while I am here. That would change what the server receives for records that work today, and the server may depend on the current form, so I keep the existing "null" text. The ct field keeps its existing isNullOrEmpty guard and its own trailing comma. Only the value inside the quotes changes, so the object structure the doc comment describes is unaffected.

The incident builder's comment, that notes are the only value passed through escapeJson, stops being true once person fields are escaped. I reword it to say notes are the only incident value escaped, which still matches that method, where cn and cpn stay unescaped. The file header says that only incident notes pass through escapeJson. It needs to name the person bodies as well and say that the other values are still quoted as given. The doc comment on buildPersonIdJson, about producing the same body as buildPersonJson with a uid after did, remains accurate because both methods change the same way.

For edge cases, a value that is entirely ordinary ASCII, such as an email like a.b@example.org, comes out unchanged. A surname containing a backslash, as in Smith\Jones, becomes Smith\\Jones. A tab in a nickname becomes \u0009 because escapeJson's control branch handles everything below 0x20. Characters at or above 0x20, including non-ASCII letters in names, pass through untouched, as they already do for notes. The ct value is checked for emptiness before escaping, and escaping never empties a non-empty string, so inclusion of ct is decided exactly as before.

Callers of buildPayload see no signature change. TYPE_PERSON, TYPE_PERSON_ID and TYPE_PERSON_CONTACT still require a PersonRecord and still return null otherwise. Every other type's output is identical, because none of the other builders is touched. The new helper is private, and escapeJson keeps its String signature for the notes call.

A test should build a PersonRecord whose first name holds a double quote, whose surname holds a backslash and whose nickname holds a newline. It should then parse all three person payloads with a JSON parser and assert that the decoded fields equal the originals. A second case should use a record with a null email and confirm that the body still contains "em":"null" for the full body and "email":"null" for the contact body. That pins down that ordinary and null values are unchanged. A third case should check that an empty ct is still omitted and a non-empty ct containing a quote is included and escaped.

Other builders, such as the family, name, device profile and contact-alias bodies, have the same weakness. They can follow the same pattern later, using the same helper, without touching this change.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for sync message types by joining strings by hand. buildPayload picks
  * a private builder from the integer type and checks the object's runtime class. Most builders
  * start with the device id from DeviceStore, but the incident and photo builders take it from the
- * record. Values are placed between quotes as given, and only incident notes pass through
- * escapeJson.
+ * record. Incident notes and the quoted record fields of the three person bodies pass through
+ * escapeJson; every other value is placed between quotes as given.
  */
 package app.sync;
 
@@ -260,8 +260,8 @@
 		sb.append("\"cn\":\"" + ir.getContactName() + "\",");
 		sb.append("\"cpn\":\"" + ir.getContactPhoneNumber() + "\"");
 
-		// Notes are the only value passed through escapeJson, and they are left out when null or
-		// empty.
+		// Notes are the only incident value passed through escapeJson, and they are left out when
+		// null or empty.
 		if (!StringUtils.isNullOrEmpty(ir.getNotes()))
 		{
 			sb.append(",\"notes\":\"" + escapeJson(ir.getNotes()) + "\"");
@@ -329,17 +329,17 @@
 		sb.append("{");
 		sb.append("\"did\":\"" + DeviceStore.getDeviceId(context) + "\",");
 		sb.append("\"fid\":" + pr.getFamilyId() + ",");
-		sb.append("\"fn\":\"" + pr.getFirstName() + "\",");
-		sb.append("\"sn\":\"" + pr.getSurname() + "\",");
-		sb.append("\"dob\":\"" + pr.getDateOfBirth() + "\",");
-		sb.append("\"em\":\"" + pr.getEmail() + "\",");
-		sb.append("\"vrm\":\"" + pr.getVrm() + "\",");
-		sb.append("\"rm\":\"" + pr.getRm() + "\",");
-		sb.append("\"nm\":\"" + pr.getNm() + "\",");
+		sb.append("\"fn\":\"" + escapeValue(pr.getFirstName()) + "\",");
+		sb.append("\"sn\":\"" + escapeValue(pr.getSurname()) + "\",");
+		sb.append("\"dob\":\"" + escapeValue(pr.getDateOfBirth()) + "\",");
+		sb.append("\"em\":\"" + escapeValue(pr.getEmail()) + "\",");
+		sb.append("\"vrm\":\"" + escapeValue(pr.getVrm()) + "\",");
+		sb.append("\"rm\":\"" + escapeValue(pr.getRm()) + "\",");
+		sb.append("\"nm\":\"" + escapeValue(pr.getNm()) + "\",");
 
 		if (!StringUtils.isNullOrEmpty(pr.getCt()))
 		{
-			sb.append("\"ct\":\"" + pr.getCt() + "\",");
+			sb.append("\"ct\":\"" + escapeValue(pr.getCt()) + "\",");
 		}
 
 		sb.append("\"rt\":" + pr.getRt());
@@ -357,19 +357,19 @@
 
 		sb.append("{");
 		sb.append("\"did\":\"" + DeviceStore.getDeviceId(context) + "\",");
-		sb.append("\"uid\":\"" + pr.getUid() + "\",");
+		sb.append("\"uid\":\"" + escapeValue(pr.getUid()) + "\",");
 		sb.append("\"fid\":" + pr.getFamilyId() + ",");
-		sb.append("\"fn\":\"" + pr.getFirstName() + "\",");
-		sb.append("\"sn\":\"" + pr.getSurname() + "\",");
-		sb.append("\"dob\":\"" + pr.getDateOfBirth() + "\",");
-		sb.append("\"em\":\"" + pr.getEmail() + "\",");
-		sb.append("\"vrm\":\"" + pr.getVrm() + "\",");
-		sb.append("\"rm\":\"" + pr.getRm() + "\",");
-		sb.append("\"nm\":\"" + pr.getNm() + "\",");
+		sb.append("\"fn\":\"" + escapeValue(pr.getFirstName()) + "\",");
+		sb.append("\"sn\":\"" + escapeValue(pr.getSurname()) + "\",");
+		sb.append("\"dob\":\"" + escapeValue(pr.getDateOfBirth()) + "\",");
+		sb.append("\"em\":\"" + escapeValue(pr.getEmail()) + "\",");
+		sb.append("\"vrm\":\"" + escapeValue(pr.getVrm()) + "\",");
+		sb.append("\"rm\":\"" + escapeValue(pr.getRm()) + "\",");
+		sb.append("\"nm\":\"" + escapeValue(pr.getNm()) + "\",");
 
 		if (!StringUtils.isNullOrEmpty(pr.getCt()))
 		{
-			sb.append("\"ct\":\"" + pr.getCt() + "\",");
+			sb.append("\"ct\":\"" + escapeValue(pr.getCt()) + "\",");
 		}
 
 		sb.append("\"rt\":" + pr.getRt());
@@ -387,8 +387,8 @@
 
 		sb.append("{");
 		sb.append("\"did\":\"" + DeviceStore.getDeviceId(context) + "\",");
-		sb.append("\"email\":\"" + pr.getEmail() + "\",");
-		sb.append("\"name\":\"" + pr.getFirstName() + "\"");
+		sb.append("\"email\":\"" + escapeValue(pr.getEmail()) + "\",");
+		sb.append("\"name\":\"" + escapeValue(pr.getFirstName()) + "\"");
 		sb.append("}");
 
 		return sb.toString();
@@ -509,6 +509,15 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a record value for use between quotes. String.valueOf gives the same text that
+	 * concatenation would, so a null field is still sent as "null".
+	 */
+	private static String escapeValue(Object value)
+	{
+		return escapeJson(String.valueOf(value));
 	}
 
 	private static String escapeJson(String s)
